The feed card header decides the verification badge from the first entry of the user's verification flags alone. If that entry is of a type with no badge, the header shows none, even when a later entry has one, so a verified author can look unverified because of list order. The header should show the badge of the first flag that actually has one, and stay without a badge only when no flag does. An empty (null) entry in the list should be passed over, not break the card. Authors whose first flag already has a badge must see no difference.

In `bindStatus` the badge view is hidden first and then shown again only if one long condition holds: the list is not null, it is not empty, and `getVerifiedIconRes` of element 0 is not 0. Nothing after element 0 is ever looked at. The description of `getVerifiedIconRes` says that types 1, 2 and 8 share the user badge, that 3, 4 and 7 each have their own, and that every other type returns 0. So 0 means "this type has no badge", but `bindStatus` treats it as "this user has no badge". Those are different statements as soon as the list holds more than one flag.

The comment above the condition already spells out the awkward case. For flags [type 5, type 3], type 5 maps to 0, the condition is false and the badge stays hidden, although type 3 has a drawable of its own. With the same two flags in the order [type 3, type 5] the badge appears. The user has identical verifications in both cases, and only the order differs. I see no reason in these lines for the order to decide whether a badge exists at all; it is a sensible way to decide which badge wins.

I therefore keep order as the priority and change only what happens on a 0. A small private method, `findVerifiedIconRes`, walks the list and returns the first non-zero drawable, or 0 if it reaches the end. `bindStatus` stores that result, shows the view when it is not 0 and passes the same value to `loadResource`. For [type 5, type 3] the present lines leave the view hidden; the new ones skip type 5 and load the type 3 badge. For [type 3, type 4] both versions load the type 3 badge, because the walk stops at the first hit.

I considered ranking the types, say company above user, or drawing several badges side by side. Neither has support here: there is a single `verifiedType` view, drawn 16dp square, and nothing in the mapping expresses a rank. Either would also alter cards that look right today. Changing `getVerifiedIconRes` to accept a list is no better, since it is public and other code may call it with a single flag. Its signature and its results stay as they are, and the search sits beside it.

Walking further brings one new hazard. A list such as [type 5, null] is harmless today, because element 1 is never touched, but a plain loop would hand the null to `getVerifiedIconRes`, whose switch calls `getVerifiedType()` on it straight away. That would turn a card without a badge into a crash. So the loop skips null entries. This also helps a list whose first entry is null, which throws a `NullPointerException` during binding today and will simply fall through to the next flag.

The remaining cases fall out of the same method. A null list returns 0 at once, which also covers a status without a user, since `bindStatus` passes null for the list then. An empty list never enters the loop and returns 0. A list holding only types without a badge returns 0 as well. In all of these the view stays hidden, because `setVisibility(View.GONE)` still runs before the lookup, so a header that is bound again does not keep the badge of the previous author.

Three comments would become false and need to follow the code. The opening description speaks of the first verification badge, the note in `bindStatus` says only the first flag counts, and the text on `getVerifiedIconRes` says a 0 makes `bindStatus` leave the badge hidden. Callers need no change: the stock detail adapter binds the header through `bindStatus` with the same five arguments, and that signature is untouched.

A test should bind statuses with different flag lists and check the badge view. [type 5, type 3] should be visible with the type 3 drawable, [type 3, type 4] should keep type 3, and [null, type 7] should show type 7 without throwing. A null list, an empty one and [type 5] alone should leave the view gone. It is also worth binding a verified author and then an unverified one on the same header, to pin down that the badge disappears.

@@ -1,9 +1,10 @@
 /*
  * Fills a feed card's header from a Status and routes taps on the avatar or name block. It shows
- * the avatar, the screen name, the creation time, the first verification badge, the view count and
- * label chips. The constructor inflates the layout and binds the view fields. bindStatus must then
- * run before any click, because both click listeners read the status, position, posName and source
- * that it stores. A status with mark 2 takes its own path throughout: its avatar, name and ad
+ * the avatar, the screen name, the creation time, the badge of the first verification flag that has
+ * one, the view count and label chips. The constructor inflates the layout and binds the view
+ * fields. bindStatus must then run before any click, because both click listeners read the status,
+ * position, posName and source that it stores. A status with mark 2 takes its own path
+ * throughout: its avatar, name and ad
  * label come straight from the status, the close button is shown, and an avatar tap opens its
  * promotion URL. A tap on the close button hands the status to the dispatcher set through
  * setMsgDispatcher.
@@ -190,12 +191,13 @@
         /*显示认证类型*/
         verifiedType.setVisibility(View.GONE);
         List<UserVerifiedType> userVerifiedTypes = status.getUser() != null ? status.getUser().getVerifiedFlags() : null;
-        // Only the first flag counts. For flags [type 5, type 3], type 5 maps to 0, so no badge
-        // shows even though type 3 has one.
-        if (userVerifiedTypes != null && userVerifiedTypes.size() != 0 && getVerifiedIconRes((userVerifiedTypes.get(0))) != 0) {
+        // The first flag that has a badge wins. For flags [type 5, type 3], type 5 maps to 0, so
+        // the badge of type 3 shows.
+        int verifiedIconRes = findVerifiedIconRes(userVerifiedTypes);
+        if (verifiedIconRes != 0) {
             verifiedType.setVisibility(View.VISIBLE);
             // The badge is drawn 16dp square.
-            verifiedType.loadResource(getVerifiedIconRes((userVerifiedTypes.get(0))), (int) DisplayUtil.dpToPx(16f), (int) DisplayUtil.dpToPx(16f));
+            verifiedType.loadResource(verifiedIconRes, (int) DisplayUtil.dpToPx(16f), (int) DisplayUtil.dpToPx(16f));
         }
         /*显示浏览量*/
         //自己的帖子才显示
@@ -320,7 +322,7 @@
     /**
      * Maps a flag's verified type to a badge drawable resolved from the current theme. Types 1, 2
      * and 8 share the user badge, while 3, 4 and 7 each have their own. Every other type returns
-     * 0, which makes bindStatus leave the badge hidden.
+     * 0, which makes findVerifiedIconRes move on to the next flag.
      */
     public int getVerifiedIconRes(UserVerifiedType userVerifiedType) {
         switch (userVerifiedType.getVerifiedType()) {
@@ -340,6 +342,28 @@
     }
 
     /**
+     * Returns the badge drawable of the first flag that has one, so a type without a badge does
+     * not hide the badge of a later flag. Returns 0 when the list is null or empty, or when no
+     * flag in it has a badge.
+     */
+    private int findVerifiedIconRes(@Nullable List<UserVerifiedType> userVerifiedTypes) {
+        if (userVerifiedTypes == null) {
+            return 0;
+        }
+        for (UserVerifiedType userVerifiedType : userVerifiedTypes) {
+            // A null entry carries no type, so it is passed over like a type without a badge.
+            if (userVerifiedType == null) {
+                continue;
+            }
+            int iconRes = getVerifiedIconRes(userVerifiedType);
+            if (iconRes != 0) {
+                return iconRes;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Format created at string
      */
     private String formatCreatedAt(Status status) {
